The result-file tests cover the two op=h5 commands unevenly. For entry_report they check that a request with a corpid answers exactly one signed page. For entry_cprurl they only check that certain markers appear, so a second page appended after the signed one would go unnoticed. The reverse gap exists too: the expired-code error is pinned exactly for entry_cprurl but never for entry_report. Both commands should be held to the same checks, so that neither can drift from the other in the signed-page or stale-code path without a test failing.

The test class exercises two commands that serve the same stored result file. entry_report looks the file up by entry id and entry_cprurl by task name. Each command has three paths worth pinning: a signed-in user with privilege, a corpid without a session, and a stale code. Today those paths are checked unevenly between the two commands.

For entry_report with a corpid, entryReportWithCorpShowsOnlyTheSignedPage checks the title and the data-corpid attribute. It also counts the "</html>" tags by splitting with a -1 limit and subtracting one from the piece count, and insists on exactly one. That count is what catches a handler that writes the signed page and then falls through into writing the plain report as well. entryCprUrl makes the same kind of corpid request for taskName=daily and taskName=orders. It only asks whether class="report" or class="form" and the corpid marker appear, so a doubled page would pass there unnoticed.

The stale code has the opposite gap. entryCprUrl compares the full JSON error for code=dd-old&state=dingtalk character for character. entry_report gets that same request only inside requestsAtOnceKeepTheirOwnParameters, where the answer is thrown away. That test relies on the second request producing text containing "expired", which makes it very probable that entry_report answers the same error. But nothing fails if entry_report changes its error code or message while entry_cprurl keeps the old one.

I want each command held to the checks the other already has, without loosening any existing assertion. I also don't want to copy the split arithmetic and its explanatory comment into a second place. So I pull the "</html>" count into a small private static helper, pages, and move the comment about the -1 limit onto it. The existing entry_report corpid test then calls the helper, and a new entryCprUrlWithCorpShowsOnlyTheSignedPage test does the same. The arithmetic does not change: a page that ends with a single "</html>" splits into the content and one trailing empty piece, two pieces, so pages gives 1. A page "a</html>b</html>" splits into three pieces and gives 2, which fails the new assertion just as it would fail the existing one.

For the expired error I lift the JSON literal into a constant, EXPIRED, next to DAILY, with a short comment in the same style. entryCprUrl then compares against that constant instead of its own copy, and a new entryReportWithExpiredCode test compares the entry_report answer for id=11&code=dd-old&state=dingtalk against it. With one shared literal, a change to the expected text has to be made once and applies to both commands, which is what "the same error for both commands" means. The errorCode 11100016 and the message stay exactly as they are.

I considered adding the entry_cprurl cases into entryCprUrl itself. I keep them in a separate test named like the entry_report one, so the two commands read side by side and a failure names the path that broke. entryCprUrl keeps its marker checks for the daily and orders pages. The new test repeats those requests and adds the page count. For orders I assert only class="form" plus the count. Nothing shown says the form page carries the corpid attribute, and I don't want to assert more than the code supports.

I also considered a second overlapping-request test for entry_cprurl using Fakes.Provider. The provider's latches are probably one-shot and already spent by the time a second test could use them, and the registration is never removed. A second such test would depend on test order, so I leave it out.

There is one edge to watch. The provider registered in the concurrency test stays for later tests in the same JVM, so the new tests may run with it present or absent. The existing entryCprUrl already makes wx-corp and dd-old requests under that same uncertainty. The provider is probably keyed to slow-corp, so wx-corp and the stale-code requests should answer the same either way.

Finally, the class header says a corpid "answers one signed page" and lists the expired-code error without saying which commands that covers. I reword it to state that both commands answer exactly one signed page for a corpid and the same expired-code error, so the comment matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Checks the op=h5 result-file commands over HTTP: entry_report by entry id and entry_cprurl by
  * task name. A signed-in user with privilege gets the stored HTML exactly. Other requests get a
- * no-privilege page, a sign-in page or an expired-code error. A corpid lets a request through
- * without a session and answers one signed page. One test registers Fakes.Provider to hold a
+ * no-privilege page, a sign-in page or an expired-code error, the same error for both commands.
+ * A corpid lets a request through without a session and answers exactly one signed page, again
+ * for both commands. One test registers Fakes.Provider to hold a
  * slow-corp request in getSignature while a second request with other parameters runs. It then
  * checks that the first answer kept its own corpid.
  */
@@ -30,6 +31,11 @@
      */
     private static final String DAILY = "<!DOCTYPE html><html><body><h1>Daily sales</h1><p>North: 120</p></body></html>\n";
 
+    /**
+     * The error a stale sign-in code gets from either command, compared character for character.
+     */
+    private static final String EXPIRED = "{\"errorCode\":11100016,\"errorMsg\":\"The dingtalk code has expired\"}";
+
     @Test
     public void entryReportChecksThePrivilege() throws Exception {
         assertEquals(DAILY, body("op=h5&cmd=entry_report&id=11", PHONE, signIn("alice", "alice123")));
@@ -43,9 +49,13 @@
     public void entryReportWithCorpShowsOnlyTheSignedPage() throws Exception {
         String page = body("op=h5&cmd=entry_report&id=11&corpid=ding-corp", PHONE, null);
         assertTrue(page.contains("<title>Daily sales</title>") && page.contains("data-corpid=\"ding-corp\""));
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one equals the number
-        // of "</html>" tags. Exactly one means no second page followed the signed one.
-        assertEquals(1, page.split("</html>", -1).length - 1);
+        // Exactly one "</html>" tag means no second page followed the signed one.
+        assertEquals(1, pages(page));
+    }
+
+    @Test
+    public void entryReportWithExpiredCode() throws Exception {
+        assertEquals(EXPIRED, body("op=h5&cmd=entry_report&id=11&code=dd-old&state=dingtalk", PHONE, null));
     }
 
     @Test
@@ -74,7 +84,24 @@
         assertTrue(report.contains("class=\"report\"") && report.contains("data-corpid=\"wx-corp\""));
         assertTrue(body("op=h5&cmd=entry_cprurl&taskName=orders&corpid=wx-corp", PHONE, null).contains("class=\"form\""));
         assertTrue(body("op=h5&cmd=entry_cprurl&taskName=daily", PHONE, null).contains("op=fs_load&cmd=login"));
-        assertEquals("{\"errorCode\":11100016,\"errorMsg\":\"The dingtalk code has expired\"}",
-                body("op=h5&cmd=entry_cprurl&taskName=daily&code=dd-old&state=dingtalk", PHONE, null));
+        assertEquals(EXPIRED, body("op=h5&cmd=entry_cprurl&taskName=daily&code=dd-old&state=dingtalk", PHONE, null));
+    }
+
+    @Test
+    public void entryCprUrlWithCorpShowsOnlyTheSignedPage() throws Exception {
+        String report = body("op=h5&cmd=entry_cprurl&taskName=daily&corpid=wx-corp", PHONE, null);
+        assertTrue(report.contains("class=\"report\"") && report.contains("data-corpid=\"wx-corp\""));
+        assertEquals(1, pages(report));
+        String form = body("op=h5&cmd=entry_cprurl&taskName=orders&corpid=wx-corp", PHONE, null);
+        assertTrue(form.contains("class=\"form\""));
+        assertEquals(1, pages(form));
+    }
+
+    /**
+     * Counts the "</html>" tags in a page. The -1 limit keeps trailing empty pieces, so the piece
+     * count minus one equals the number of tags.
+     */
+    private static int pages(String page) {
+        return page.split("</html>", -1).length - 1;
     }
 }
